The policy links are always drawn in one fixed blue, and nothing lets a screen change that colour. Where this view sits on a dark or branded background, the links can clash or be hard to read, and setting the text colour does not reach them. Callers should be able to choose the link colour at runtime, and the links already shown should switch to the new colour.

Today `init` sets `linkColor` from a hard-coded "#0068F1", and nothing else ever writes to it. `setText` copies the incoming text into a `SpannableStringBuilder` and marks the first match of each title from `policyTitles`. It puts a `ForegroundColorSpan(linkColor)` and a `PolicyClickableSpan` on the same range. The colour comes from the field twice. The `ForegroundColorSpan` keeps the value it was created with, and `updateDrawState` in `PolicyClickableSpan` reads `linkColor` again at draw time. Because there is no setter, the link colour cannot be changed at all.

Adding a setter that only assigns the field is not enough. The `ForegroundColorSpan` objects already on the text would still hold the old colour, and nothing would tell the view to redraw. The spans have to be rebuilt, and rebuilding means running `setText` again. The obvious source for that would be `getText()`, but it returns a copy of the builder that already carries the spans. Passing it back through `setText` would copy the old colour spans and click spans and then add a second set on top. So I will keep the text and buffer type that `setText` last received, `rawText` and `rawBufferType`. `setLinkColor` then sets the field and replays `setText(rawText, ...)`, which builds fresh spans in the new colour. I will also add a getter so a screen can read the current colour back.

Constructor order matters here. `AppCompatTextView`'s constructor can call `setText` before this class's field initialisers run. So the two new fields get no initialisers, or the values stored during that first call would be wiped. A buffer type that is still null falls back to `TextView.BufferType.NORMAL` in the setter. A null `rawText` means the setter only stores the colour, and the next `setText` uses it. I store the raw text before the `try`, so it is kept even when span building throws and the plain-text fallback runs. If the colour has not changed, the setter returns early and skips a pointless rebuild. The default stays "#0068F1", so screens that never call the setter look the same as now.

An example. The text "请阅读《用户协议》和《隐私政策》" currently gets blue spans on 3–9 and 10–16 and cannot be recoloured. After `setLinkColor(Color.RED)`, the text is rebuilt from `rawText` with red spans on exactly the same two ranges, and each range still has one `PolicyClickableSpan`. Calling `setLinkColor(Color.RED)` a second time does nothing.

A test should set some text, call `setLinkColor`, and then check three things on `getText()`. There should be exactly one `ForegroundColorSpan` per matched title. Its `getForegroundColor()` should equal the new colour. The click span count should still be two. A second test should call the setter before any text is set and confirm that the next `setText` uses the chosen colour.

@@ -35,6 +35,14 @@
      */
     private static String[] policyTitles = {"《用户协议》", "《隐私政策》"};
     private int linkColor;
+    /**
+     * The text and buffer type last passed to setText, kept so the links can be rebuilt when the
+     * link colour changes. getText() cannot be used for this because it already carries the
+     * spans. These fields have no initialisers on purpose: the superclass constructor may call
+     * setText before field initialisers run.
+     */
+    private CharSequence rawText;
+    private TextView.BufferType rawBufferType;
 
     public UserPolicyTextView(Context context) {
         super(context);
@@ -57,8 +65,28 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Sets the colour of both policy links and rebuilds their spans on the current text, so the
+     * links already shown switch to the new colour.
+     */
+    public void setLinkColor(int color) {
+        if (linkColor == color) {
+            return;
+        }
+        linkColor = color;
+        if (rawText != null) {
+            setText(rawText, rawBufferType != null ? rawBufferType : TextView.BufferType.NORMAL);
+        }
+    }
+
+    public int getLinkColor() {
+        return linkColor;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        rawText = text;
+        rawBufferType = type;
         try {
             // A transparent highlight keeps a tapped link from being painted with a background.
             setHighlightColor(getResources().getColor(android.R.color.transparent));
